We can tell which activity was resumed last, but not whether it is still in front: once it is paused, the tracker gives the same answer as before. Let callers ask whether that activity is still resumed, so monitoring can tell active use from a merely covered screen.

At present onActivityResumed records the simple class name in mTopActivityName, and onActivityPaused only writes a log line. The pause event therefore reaches this class and is thrown away. A caller has getActivityCount and getTopActivityName, and neither changes on pause: the name is untouched there, and the count is probably tied to start and stop. The smoothness monitor compares the count with zero and reports the name, so it cannot tell a screen being used from one sitting under another app's dialog.

I keep a reference to the activity most recently resumed and drop it when that same activity is paused; isTopActivityResumed says whether one is held. Clearing mTopActivityName on pause would be shorter, but it would change what getTopActivityName returns to its existing caller. A resumed counter in the manner of mActivityCount is another option, but if registration happens after an activity has resumed, its pause would take the counter to -1 and leave it one short from then on. The reference corrects itself at the next resume.

I compare instances rather than class names, because two instances of one class can exist at once. If A resumes, then B resumes, and A's pause arrives last, B must stay recorded; the identity check ensures that. With several activities resumed side by side, pausing the latest gives false even if another is still resumed, which fits a question about the top one only. Holding an Activity is safe here because the platform pauses an activity before destroying it. The field is volatile since a monitor probably reads it from another thread.

Take a MainActivity that is resumed and then paused. Today getTopActivityName returns "MainActivity" after both events, and nothing else marks the difference. Afterwards the name is still "MainActivity" both times, while the new query gives true and then false. A test should pin that pair, false before any resume, and the late pause of A leaving B's state true.

@@ -27,12 +27,26 @@
 
     private String mTopActivityName;
 
+    /**
+     * The activity most recently resumed, held only until it is paused. Volatile so that any
+     * thread calling isTopActivityResumed sees the latest value.
+     */
+    private volatile Activity mResumedActivity;
+
     public int getActivityCount() {
         return mActivityCount.get();
     }
 
     public String getTopActivityName() {
         return mTopActivityName;
+    }
+
+    /**
+     * Returns true while the activity most recently resumed has not been paused yet. An activity
+     * that is started but covered, for example by a dialog of another app, gives false.
+     */
+    public boolean isTopActivityResumed() {
+        return mResumedActivity != null;
     }
 
     @Override
@@ -48,12 +62,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mTopActivityName = activity.getClass().getSimpleName();
+        mResumedActivity = activity;
         LogUtil.d(TAG, "onActivityResumed mTopActivityName:" + mTopActivityName);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.d(TAG, "onActivityPaused");
+        // Another activity may have resumed in the meantime, so only the recorded one is cleared.
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
